The persistence tests build every object graph in the test's single context, so nothing checks that contexts keep their data apart. A query that filters on "context" returns the right user even if the filter were ignored, because no other matching user exists. The permission lookup by context id is only ever asked about the one context that holds data. I want the tests able to build a user graph in a context of their choosing, and to show that users, permissions and context-filtered queries stay with the context they were stored in. Mixing up tenants is exactly what these lookups must never do.

Today storeUser always builds its Permission, Role and User on the field context. JUnit creates a fresh instance for each test method, so every test works in its own new AuthenticationContext. Within one test, though, there is never more than one context that holds data. The assertions that mention the context therefore cannot fail for the reason they are meant to guard against.

Take givenSqlAndComplexConditions. It stores "Mustermann" and builds a ConditionGroup with two conditions: context EQUALS context, and username BEGINS_WITH "muster" with ignoreCase set. It expects exactly List.of(user.getId()). Since "Mustermann" is the only user in that context, the context condition adds nothing. If the query layer dropped or mistranslated that condition, the result would probably still be the one user. That is only untrue if earlier tests left another user whose name starts with "muster", and none of the tests here store one. The same applies to utilities.getPermission(context.getId(), READ_USER_PERMISSION). It finds the one READ_USER permission, but nothing shows that the lookup keeps to the given context id.

What I want is a way for storeUser to take the context as an option, not a second copy of the helper. I keep storeUser(String username) with the exact same behaviour, so the three existing callers stay as they are. It delegates to a new storeUser(AuthenticationContext owner, String username), which holds the current body with every use of context replaced by owner. The Permission, the Role named "admin" and the User all get the same owner, and the graph is still stored in one em.store(user, Integer.MAX_VALUE) call. The context is probably stored along with that graph, just as the field context is today, since the first test already relies on context.getId() being set after the store.

I considered a second field holding another context, but only some tests need it. A field would create a context even where it stays unused, and it would hide which context each user belongs to. Passing the context at the call site keeps that visible where it matters.

There is a second repeated piece. "Which user ids does a context-only query return" needs the same setup of ComplexCondition, ConditionGroup and Condition with Operator.EQUALS on "context". I put that into a small private helper, idsInContext. It returns List<?> because the id type of User is not something the test needs to name. The stream(...).map(User::getId).toList() result fits that without a cast, and assertEquals against List.of(...) compares element by element as it does today. I leave the existing query in givenSqlAndComplexConditions written out inline. It adds a second and third condition to the same group and checks the result between additions, and the helper does not cover that.

In givenSqlAndComplexConditions I add a stranger: storeUser(new AuthenticationContext(), "Musterfrau"). "Musterfrau" starts with "muster" once case is ignored, so it matches the prefix condition. Only the context condition can keep it out. Here is the example. Under the present lines, with the context condition broken, the query would give just [Mustermann's id] and still pass. Under the new lines it would give two ids, Mustermann's and Musterfrau's, and the assertEquals against List.of(user.getId()) fails. With the query working it still gives [Mustermann's id]. The existing assertion is unchanged, but it now proves what its comment claims. I extend that comment to say that the other context's Musterfrau stays out. The later step adds the EQUALS "muster" condition and expects an empty result. That step also still holds, because Musterfrau is not equal to "muster" either, ignoring case or not.

The stranger also sharpens the permission lookup. Its graph carries its own READ_USER permission. I look up utilities.getPermission(stranger.getContext().getId(), READ_USER_PERMISSION) and assert two things. Its id must equal the permission reachable through stranger.getRoles().get(0).getPermissions().get(0). It must also differ from the id of the test's own permission. Before, the READ_USER lookup in a test could only ever find one row. Now there are two rows of the same type, and the lookup has to choose by context id. The existing assertNull for WRITE_USER_PERMISSION keeps its meaning, since neither context creates a WRITE_USER permission. The assertNotEquals needs a new static import next to assertEquals, assertNull and assertTrue.

I also add one test, contextsKeepTheirObjectsApart, that is about separation alone and free of the name-matching details. It stores "anna" in the test's context and "bert" in a second context. It asserts that the two contexts got different ids. It loads bert with depth Integer.MAX_VALUE, the same depth the first test uses when it reads getContext(), and checks that the loaded context id is the second context's. Then it asks idsInContext for each context and expects exactly one id each: anna's for the test context and bert's for the other. If the context filter were ignored, both calls would return at least both ids, so both assertions would fail.

Some edge cases. Usernames are kept distinct across all stores ("Mustermann", "Musterfrau", "anna", "bert", "jdoe", "rolledback"), so a possible unique constraint on usernames cannot turn these tests into false failures. I only ask for a context's id after storing a graph that belongs to it, because an unstored context probably has no id yet. Comparing against a null id would test the query layer's handling of null, which is not the point here. I do not query a context that has never been stored, for the same reason. The rollback test keeps using the single-argument storeUser, and its behaviour does not change.

The header comment describes storeUser as building the graph "in a fresh context". That is still roughly true of the one-argument form, but it no longer describes the helper as a whole. I reword it to say the graph goes into the test's own context or a given one, and to mention that a second context checks that stored objects, permission lookups and queries stay apart per context.

A test should pin down three points. A context-only query returns exactly the users of that context. A name match from another context never leaks into a combined query. The permission lookup by context id returns that context's permission even when another context holds one of the same type. No existing assertion is dropped or loosened. The existing query assertion now has a competing row to exclude, and every new check is a strict equality or inequality on ids.

@@ -2,11 +2,14 @@
  * Tests storing and loading through the default EntityManager: the modification stamp set on
  * store, the rebuilt context reference and permission type, lookup of a permission by context and
  * type, queries with condition groups and rollback of a transaction. storeUser builds a user, role
- * and permission graph in a fresh context and stores it in one call.
+ * and permission graph in the test's own context, or in a given one, and stores it in one call. A
+ * second context checks that stored objects, permission lookups and queries stay apart per
+ * context.
  */
 package de.bramezo.authentication.rcp.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -41,14 +44,28 @@
 
     private User storeUser(String username) throws Exception
     {
-        Permission permission = new Permission(context);
+        return storeUser(context, username);
+    }
+
+    private User storeUser(AuthenticationContext owner, String username) throws Exception
+    {
+        Permission permission = new Permission(owner);
         permission.setType(Constants.READ_USER_PERMISSION);
-        Role role = new Role(context, "admin");
+        Role role = new Role(owner, "admin");
         role.addPermission(permission);
-        User user = new User(context, username, "Jane", "Doe");
+        User user = new User(owner, username, "Jane", "Doe");
         user.addRole(role);
         em.store(user, Integer.MAX_VALUE);
         return user;
+    }
+
+    private List<?> idsInContext(AuthenticationContext owner) throws Exception
+    {
+        ComplexCondition<User> query = new ComplexCondition<User>(em, User.class);
+        ConditionGroup and = new ConditionGroup();
+        and.addCondition(new Condition(null, "context", Operator.EQUALS, owner));
+        query.setConditions(and);
+        return em.getByComplexCondition(query).stream().map(User::getId).toList();
     }
 
     @Test
@@ -79,17 +96,24 @@
     void givenSqlAndComplexConditions() throws Exception
     {
         User user = storeUser("Mustermann");
+        // A user whose name also begins with "muster", but in another context.
+        User stranger = storeUser(new AuthenticationContext(), "Musterfrau");
         Permission permission = user.getRoles().get(0).getPermissions().get(0);
         RCPAuthUtilities utilities = (RCPAuthUtilities)AuthUtilities.getInstance();
         // Finds the stored permission by context id and type; WRITE_USER was never created in this
         // context, so that lookup gives null.
         assertEquals(permission.getId(), utilities.getPermission(context.getId(), Constants.READ_USER_PERMISSION).getId());
         assertNull(utilities.getPermission(context.getId(), Constants.WRITE_USER_PERMISSION));
+        // The other context holds its own READ_USER permission, and the lookup keeps the two apart.
+        Permission foreign = utilities.getPermission(stranger.getContext().getId(), Constants.READ_USER_PERMISSION);
+        assertEquals(stranger.getRoles().get(0).getPermissions().get(0).getId(), foreign.getId());
+        assertNotEquals(permission.getId(), foreign.getId());
 
         ComplexCondition<User> query = new ComplexCondition<User>(em, User.class);
         ConditionGroup and = new ConditionGroup();
         // Conditions in one group must all hold: the context matches, and "Mustermann" begins with
-        // "muster" once case is ignored.
+        // "muster" once case is ignored. "Musterfrau" matches the prefix too, but the context
+        // condition keeps it out.
         and.addCondition(new Condition(null, "context", Operator.EQUALS, context));
         Condition prefix = new Condition(null, "username", Operator.BEGINS_WITH, "muster");
         prefix.setIgnoreCase(true);
@@ -104,6 +128,24 @@
     }
 
     @Test
+    void contextsKeepTheirObjectsApart() throws Exception
+    {
+        AuthenticationContext other = new AuthenticationContext();
+        User own = storeUser("anna");
+        User foreign = storeUser(other, "bert");
+        // Storing the graphs gives each context its own id.
+        assertNotEquals(context.getId(), other.getId());
+
+        // The loaded user refers back to the context it was stored in.
+        User loaded = em.getByPrimaryKey(User.class, Integer.MAX_VALUE, new Object[] {foreign.getId()});
+        assertEquals(other.getId(), loaded.getContext().getId());
+
+        // A query on one context finds only the user stored there.
+        assertEquals(List.of(own.getId()), idsInContext(context));
+        assertEquals(List.of(foreign.getId()), idsInContext(other));
+    }
+
+    @Test
     void rollbackDiscardsTheTransaction() throws Exception
     {
         em.startTransaction();
